The event tracker only fills deep-link result, click offset and H5 action type macros in tracking URLs it already holds. If a caller sets one of these values before adding the URLs, the value is silently lost. Those URLs then go out with the raw macro text, and nothing warns about it. This happens for both ordinary and detect ads. The chained calls should give the same result whichever order they come in. Values set before `addUrls` should land in URLs added afterwards, and a later call should decide what later URLs get.

Today `withDpResult`, `withOffset` and `withH5ActType` each build a small map and pass it straight to `replaceMacros(urls, macrosMap)`, then return `this`. The only thing they act on is the `urls` list as it stands at that moment. The header comment says the same: they replace event-specific macros "in the URLs already held". The values are not kept anywhere once the call returns.

That makes the fluent interface order-sensitive in a way callers cannot see. A tracker is built with `new PlakEventTracker(type, adFun)` and then fed URLs through `addUrls`. The adapters create one with event id 80 and then call `tracker.addUrls(...)`. If a caller writes `withOffset(12, 30)` and only later calls `addUrls`, the offset call runs against an empty list and does nothing. The URLs added afterwards keep `__OFFSET_X__` and `__OFFSET_Y__` as literal text, and the report goes out that way with no error.

Take a tracker with no URLs yet. The caller calls `withOffset(12, 30)` and then `addUrls` with one URL whose query is `ox=__OFFSET_X__&oy=__OFFSET_Y__`. Today the stored URL still reads `ox=__OFFSET_X__&oy=__OFFSET_Y__`. The general macro map filled by `onUrlsLoaded` probably does not cover event macros, so nothing else fills them in. After the change, the remembered offsets are applied when the URL is added, and the stored URL reads `ox=12&oy=30`. With the opposite order, `addUrls` first and then `withOffset(12, 30)`, both versions give `ox=12&oy=30`. That case must not change.

The fix is to make the tracker remember event macros. I add one `eventMacros` map as a field. Each `with*` method still builds its own map and still replaces macros in the held URLs right away. It also merges that map into `eventMacros`. A small private helper does both steps, so the three methods stay short and alike, and none of them can forget half the job. A second helper reapplies the remembered map to `urls` when new URLs arrive.

I considered filling the event macros from `onUrlsLoaded`, since it already fills the general macros. That depends on when the base class calls it, which is probably during URL loading or sending; I would rather not rely on that. The detect branch also shows why it is weak. For detect ads `addUrls` never calls `super.addUrls`. It adds to `urls` directly, so whatever the base class does around loading is skipped on that path. Applying the remembered macros inside `addUrls` itself, on both branches, covers ordinary and detect ads the same way, whenever `onUrlsLoaded` happens to run.

On the ordinary path, `addUrls` currently returns `super.addUrls(trackingUrls)` directly. I keep that return value in a local variable, apply the remembered macros, and return that same value. Callers therefore get exactly what they get today. The detect branch still drops empty URLs and any URL containing `vx=__VIEWSEQ__`, exactly as before. The remembered macros are applied once the loop is done, and the method still returns `this`. A null list still skips everything, including the reapplication, and returns `this`. The if/else gains braces because each branch now has more than one statement. The comment above it gets one more sentence on the event macros.

The reapplication runs over the whole `urls` list, not just the URLs just added. I do this because `replaceMacros(urls, map)` is the one calling form the file already uses, and I do not want to assume anything about views of the list. URLs added earlier had their event macros replaced, either when they were added or when the `with*` call ran, so the macro text is already gone from them. Running the map over them again changes nothing. The helper skips the call entirely when nothing has been remembered. A tracker that never uses the `with*` methods therefore does no extra work in `addUrls`.

`withDpResult` needs care. `__DP_CODE__` is always set. `__DP_MSG__` is set only for a non-empty message, URI-encoded with `Uri.encode`. Suppose a caller sets a message and then calls again with an empty one. The per-call map has no `__DP_MSG__`, but the remembered map would still hold the old message. URLs added later would then carry the old text, even though the latest call asked for none. So when the message is null or empty, I remove `__DP_MSG__` from the remembered map, and later URLs follow the latest call. URLs held at the time of the first call keep the message they already received, since their macro was consumed. That matches today's behaviour for held URLs.

The same rule covers repeated calls in general. Calling `withOffset` twice overwrites the remembered offsets, so URLs added after the second call get the second values. URLs held before the first call keep the first values, because the first call already replaced their macros. The second call cannot reach them, just as today.

One hazard exists today and is not new: a replacement value that itself contains macro text. An encoded deep-link message keeps letters and underscores. A message such as "__OFFSET_X__" could therefore be rewritten by a later `withOffset` call, as it already can when the two are chained. Remembering the maps makes this no more likely in kind, and guarding against it would need a different replacement scheme.

Nothing outside this class needs to change. The public method names, their parameters and their `this` return are the same, and so is the return of `addUrls`. The constructor is untouched, so the `newEvent` factory in the ad data class and the two adapters compile and behave as before. The only difference a caller can notice is the intended one: URLs added after a `with*` call now receive its values. The macro names are the ones the file already uses, so the URL format the server expects is unchanged.

The header comment has to change because it describes the `with*` methods as acting only on held URLs. I rewrite that sentence to say the values are also remembered, and that the chain can come before or after `addUrls`. I also add a line to each method's doc comment saying the value is remembered for later URLs. The comment in `withDpResult` about leaving `__DP_MSG__` out gets a sentence on dropping a remembered message.

A test should build a tracker with no URLs, call `withOffset`, `withH5ActType` and `withDpResult` with a message, then add URLs holding all five macros. It should assert that the URLs carry the values. It should run once with an ad whose `isDetect` is false and once with an ad whose `isDetect` is true, and, for the detect case, confirm that a URL containing `vx=__VIEWSEQ__` is still left out. A second case should add URLs first and call the `with*` methods afterwards, and check the same result. A third should call `withDpResult` with a message, then with an empty one, then add a URL and check that `__DP_MSG__` is still literal there. Finally, passing null to `addUrls` after a `with*` call must leave `urls` unchanged and return the tracker.

@@ -1,8 +1,9 @@
 /*
  * Sends the tracking URLs of one event for one ad, replacing placeholder macros in them first.
  * onUrlsLoaded fills time, network, device-id and app-name macros. withDpResult, withOffset and
- * withH5ActType replace event-specific macros in the URLs already held, and each returns this so
- * calls chain before sendTrackingUrls. For detect ads, addUrls leaves out URLs carrying the
+ * withH5ActType replace event-specific macros in the URLs already held and remember the values, so
+ * URLs added later through addUrls get them too; each returns this so calls chain before
+ * sendTrackingUrls, before or after addUrls. For detect ads, addUrls leaves out URLs carrying the
  * view-sequence parameter. After a failed request, the cached network type is refreshed unless the
  * error is a timeout while the type is 5.
  */
@@ -32,6 +33,12 @@
 
 public final class PlakEventTracker extends TrackingUrlSender {
 
+    /**
+     * Event-specific macros set through the with* methods, kept so that URLs added after those
+     * calls are filled with the same values.
+     */
+    private final Map<String, Object> eventMacros = new HashMap<>();
+
     public PlakEventTracker(int eventId, AdFunction adFun) {
         super(eventId, adFun);
     }
@@ -42,19 +49,43 @@
         if (trackingUrls != null) {
             // Ordinary ads, or a tracker with no ad, go through the base class. Detect ads add
             // straight to urls, skipping empty URLs and any containing vx=__VIEWSEQ__, so a URL
-            // ending in "&vx=__VIEWSEQ__" is dropped.
-            if (adFunction == null || !adFunction.isDetect())
-                return super.addUrls(trackingUrls);
-            else
+            // ending in "&vx=__VIEWSEQ__" is dropped. In both cases, event macros set earlier
+            // through the with* methods are then filled into the newly added URLs.
+            if (adFunction == null || !adFunction.isDetect()) {
+                TrackingUrlSender sender = super.addUrls(trackingUrls);
+                applyRememberedMacros();
+                return sender;
+            } else {
                 for (String url : trackingUrls) {
                     //探测单展现跟踪地址中剔除ViewSeq字段
                     if (!TextUtils.isEmpty(url) && !url.contains("vx=__VIEWSEQ__")) {
                         urls.add(url);
                     }
                 }
+                applyRememberedMacros();
+            }
 
         }
         return this;
+    }
+
+    /**
+     * Replaces the given event macros in the URLs already held and remembers them for URLs
+     * added later.
+     */
+    private void replaceAndRemember(Map<String, Object> macrosMap) {
+        eventMacros.putAll(macrosMap);
+        replaceMacros(urls, macrosMap);
+    }
+
+    /**
+     * Fills the remembered event macros into the held URLs. URLs whose macros were already
+     * replaced no longer contain the macro text and stay as they are.
+     */
+    private void applyRememberedMacros() {
+        if (!eventMacros.isEmpty()) {
+            replaceMacros(urls, eventMacros);
+        }
     }
 
     @Override
@@ -86,21 +117,26 @@
 
     /**
      * deepLink状态宏替换
+     * The values are also remembered, so URLs added later get them too.
      */
     public final PlakEventTracker withDpResult(int state, String message) {
         Map<String, Object> macrosMap = new HashMap<>();
         macrosMap.put("__DP_CODE__", state);
         // __DP_CODE__ is always set, but the message is URI-encoded and added only when non-empty,
-        // so a null or empty message leaves __DP_MSG__ out of the map.
+        // so a null or empty message leaves __DP_MSG__ out of the map. A message remembered from
+        // an earlier call is dropped then as well, so URLs added later follow the latest call.
         if (!TextUtils.isEmpty(message))
             macrosMap.put("__DP_MSG__", Uri.encode(message));
+        else
+            eventMacros.remove("__DP_MSG__");
 
-        replaceMacros(urls, macrosMap);
+        replaceAndRemember(macrosMap);
         return this;
     }
 
     /**
      * 坐标偏移
+     * The offsets are also remembered, so URLs added later get them too.
      *
      * @param offX x偏移
      * @param offY y偏移
@@ -110,19 +146,20 @@
         // Both click offsets are put in as given, with no range check.
         macrosMap.put("__OFFSET_X__", offX);
         macrosMap.put("__OFFSET_Y__", offY);
-        replaceMacros(urls, macrosMap);
+        replaceAndRemember(macrosMap);
         return this;
     }
 
     /**
      * 设置H5事件类型
+     * The type is also remembered, so URLs added later get it too.
      *
      * @param actionType H5事件类型
      */
     public final PlakEventTracker withH5ActType(int actionType) {
         Map<String, Object> macrosMap = new HashMap<>();
         macrosMap.put("__H5_ACT_TYPE__", actionType);
-        replaceMacros(urls, macrosMap);
+        replaceAndRemember(macrosMap);
         return this;
     }
 
